A click can reach the gradient row from a button that a rebuild has already thrown away, for example when new gradients are set while a tap is still being processed. The row then clears the current choice and crashes. Such stray clicks should be ignored, leaving the current selection as it is. The selected-gradient lookup should also stop accepting an index one past the last entry.

Every selection path ends in `selectIndex`. A click passes `indexOfChild(view)`, and `setSelectedGradient` passes either 0 or a matching position. Today `selectIndex` only checks `index != this.selectedIndex`. After that it un-selects the old child, calls `getChildAt(index).setSelected(true)` and reads `this.gradients[index]` for the listener. Nothing checks that `index` names an existing button.

On Android a click is delivered after the touch ends, so a tap can land on a button that `setGradients` has just removed with `removeAllViews`. The callers rebuild the row and then call `setSelectedGradient` on the new one. For such a detached button, `indexOfChild` returns -1. Here is a concrete case. The user had "1" selected in {"0.1","1"}. The row is rebuilt to {"0.5","5","50"} and "5" is selected again, so `selectedIndex` is 1. The stale click then arrives with -1. Since -1 differs from 1, child 1 is un-selected, and `getChildAt(-1)` returns null, so `setSelected(true)` throws a NullPointerException. With the new lines, -1 fails the range check and `selectIndex` returns at once. Child 1 stays selected and the listener is not called.

I am putting the range check at the top of `selectIndex` rather than in the click listener. The listener is duplicated in both constructors, and `selectIndex` is the single place where a selection touches children and the array. The check requires `index` to be at least 0 and below both `gradients.length` and `getChildCount()`. Children and gradients are meant to mirror each other. Checking both costs nothing and keeps `getChildAt` and the array read safe even if they ever drift apart. A rejected index changes nothing, which matches what the method already does when the same index is chosen again.

`getSelectedGradient` has a related weakness. It accepts `selectedIndex <= this.gradients.length`, so an index equal to the length would pass and then throw ArrayIndexOutOfBoundsException. With the stricter `selectIndex`, `selectedIndex` can only be -1 or a valid position. Even so, the bound should read `<` so the method states the same range it relies on. With -1 it still returns an empty string, and for a valid index it returns the same entry as before. I am updating its comment to say that any index outside the entries gives the empty string.

For callers nothing else changes. `setSelectedGradient` only ever passes 0 when the array is non-empty, or a position found by the loop, so the new check never rejects those calls. Caller logic that compares `getSelectedIndex()` with 0 sees the same values as before. A test should set two gradients, select the second, and then invoke the click listener on a view that is not a child. It should assert that no exception is raised, `getSelectedIndex()` is still 1, and the listener was not notified. A second test should confirm that a normal click on the first child still moves the selection and notifies once.

@@ -109,8 +109,9 @@
     }
     
     public String getSelectedGradient() {
-        // With no selection (-1), the method returns an empty string.
-        if (this.selectedIndex >= 0 && this.selectedIndex <= this.gradients.length) {
+        // With no selection (-1), or any index outside the entries, the method returns an empty
+        // string.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.gradients.length) {
             return this.gradients[this.selectedIndex];
         }
         return "";
@@ -133,6 +134,12 @@
     }
     
     private void selectIndex(final int index) {
+        // An index that names no button is ignored and leaves the selection as it is. A click can
+        // still arrive from a button that a rebuild has already removed, and indexOfChild then
+        // gives -1; acting on it would clear the current button and then fail on a missing child.
+        if (index < 0 || index >= this.gradients.length || index >= this.getChildCount()) {
+            return;
+        }
         // Reselecting the current index does nothing, so the listener is not called twice for the
         // same gradient.
         if (index != this.selectedIndex) {
